Sold-out goods in this list look exactly like goods in stock. The only difference is that the add-to-cart icon is replaced by the sold-out text. In a long grid they are easy to miss, and users tap into items they cannot buy. Screens that use this adapter need an opt-in switch that makes rows with no stock visibly greyed: a faded cover and grey title, price and unit. Those rows should still open when tapped. The switch must work in both adapter modes, and a recycled row must never keep the greyed look once it shows an item that is back in stock.

Today the adapter treats stock in one way only. When `getGoodsStock()` is above zero it shows `iv_cart_add` and hides `tv_cart_desc`. When it is zero or negative it does the reverse. Nothing else about the row changes. The cover keeps full opacity, and title, price and unit keep their colours. In the default mode, which is how the goods list fragment builds this adapter through the one-argument constructor, those colours are never set by code at all. The only greyed look the file knows belongs to `bindDeliveryState`, and only for items whose delivery method does not fit. That path runs only when `mode == TYPE_NORMAL`.

What is missing is a way for a screen to ask for sold-out rows to be dimmed. It has to be an option, because some screens may want sold-out goods to look normal, and that is today's behaviour. So I add a boolean setting that is off by default, with a getter and a setter. The setter follows the pattern `updateTags` already uses. The look applies to every row, not to one position, so a change rebinds everything through `notifyDataSetChanged`. I return early when the value does not change, so a screen can set it on every resume without forcing a needless full rebind.

The stock check is currently written out twice, once in `bindItem` and once in the enabled branch of `bindDeliveryState`. Both copies now have to do more: set visibility, then cover alpha, then text colours. So I move the check into one private helper that both places call. The comment in `bindItem` already points out that `bindDeliveryState` repeats the check. I keep that remark, but it now says the repetition goes through the shared helper. This also removes the risk that the two copies drift apart later.

Inside the helper, a row counts as dimmed only when the option is on and the stock is zero or negative. That is the same `> 0` boundary the visibility code already uses. A stock of exactly 0 is sold out, and so is a negative stock, which some backends use for oversold items. For a dimmed row I set the cover's alpha to a named constant of 0.4 and switch all three texts to `gray_light`. Every other row gets alpha 1 and the normal colours. Those are `gray_dark` for the title, `color_theme` for the price and `gray_light` for the unit, exactly what the enabled delivery branch restores today.

Recycling is why the helper always writes both states instead of writing only the dimmed one. The file's header already states that rule: each branch sets both the shown and the hidden state. If only dimmed rows touched alpha and colours, a faded holder reused for an in-stock item would stay faded. The same goes for a holder bound while the option was on and rebound after the screen switched it off. Writing the normal state on every non-dimmed bind covers both cases. It costs three `setTextColor` calls and one `setAlpha` per bind.

That choice has one visible side effect, and I want to be honest about it. In the default mode, title, price and unit colours used to come only from the layout. Now they are written explicitly on every bind. The delivery code already treats `gray_dark`, `color_theme` and `gray_light` as the normal scheme for these three views. So the layout's own colours are probably these same values, and default-mode rows should look unchanged. That still needs checking against `item_goods_new`. I considered skipping the colour writes while the option is off. That fails the moment the option is switched off at runtime, because rows greyed earlier would never be restored. Restoring unconditionally is the only version that stays correct under recycling.

I also gather the three colour writes into a small helper that takes a greyed flag. The disabled delivery branch currently builds its own `gray_light` colour and writes it to the three views. It can call the same helper. That branch resolves the colour through `holder.itemView.getContext()`, while the rest of the file uses the adapter's `context`. Both come from the same screen, so the resolved colour is the same. Using one helper keeps the two greyed looks identical by construction.

The interplay with `TYPE_NORMAL` needs care because of call order. `bindItem` calls the stock helper first, and `bindDeliveryState` runs later. In the unsupported-delivery branch, the later code hides both cart views, greys the texts and shows `tv_status`. It does not touch alpha. An unsupported item that is also sold out therefore keeps the faded cover from the earlier call when the option is on. An unsupported item in stock keeps alpha 1. That seems right: fading says "no stock", and the status text says "wrong delivery". In the enabled branch I replace the explicit colour restore and the duplicated stock block with a single call to the stock helper. That call restores normal colours for in-stock rows, and with the option on it greys sold-out ones. With the option off it produces exactly the colours and visibility the branch produces today.

I deliberately do not disable the row for sold-out items. `bindDeliveryState` calls `itemView.setEnabled(false)` for unsupported delivery, but a sold-out item is still worth opening: users may want details, or a restock notice may live on the detail page. The helper never touches `setEnabled`. In `TYPE_NORMAL` the enabled state is still set by the delivery code. In the default mode nothing in this file sets it, as before. The cart click listener is unchanged. The icon is hidden for sold-out rows anyway, so a dimmed row offers no add-to-cart tap.

The price span is not disturbed. The price text is a span from `SpanUtils2` that only shrinks the currency prefix, so `setTextColor` on `tv_price` recolours the whole string, prefix included. The strike-through original price in `tv_spec` is out of scope. It is a secondary view, and greying it would need its own normal colour, which this file never sets. The left and right badges stay as they are too. They describe the promotion and perks, not availability.

As an example, take an item with stock 0 in the default mode with the option on. Today the row shows `tv_cart_desc`, hides `iv_cart_add`, and leaves the cover opaque with the layout's colours. With the new lines the visibility is the same, the cover alpha is 0.4, and title, price and unit are all `gray_light`. Now the same holder is recycled for an item with stock 5. Today it shows the icon and hides the text. With the new lines it does the same, and in addition the cover alpha goes back to 1 and the colours go back to `gray_dark`, `color_theme` and `gray_light`.

A second example shows that `TYPE_NORMAL` output is unchanged when the option is off. Take an item with correct delivery and stock 0. Today the enabled branch sets the three normal colours, shows `tv_cart_desc`, hides `iv_cart_add` and hides `tv_status`. With the new lines, the helper sees the option off, computes "not dimmed", sets the same three colours, sets alpha 1 and shows the same views, and `tv_status` is still hidden after it. The only new write is the alpha of 1, which is the view's default and is never changed elsewhere in the file.

A test should pin down four things. First, with the option off, an in-stock row and a sold-out row differ only in which cart view is visible, and both have alpha 1 and the normal colours. Second, with the option on, a stock of exactly 0 and a negative stock are both dimmed, while a stock of 1 is not. Third, one holder bound first with a sold-out item and then with an in-stock item ends with alpha 1 and the normal colours. Fourth, toggling the option from on to off triggers a rebind, while setting the same value twice does not.

I also update the class header so it mentions the optional dimming, and the `bindItem` and `bindDeliveryState` comments so they describe the shared helper instead of two copies of the stock test. Public names, constructors, `updateTags` and the cart listener API stay as they are. The fragment's use of the one-argument constructor and `setCartListener` keeps compiling and behaves as before unless it opts in.

@@ -5,7 +5,8 @@
  * TYPE_NORMAL, bindDeliveryState and the adapter-wide tag from updateTags then override the stock
  * and left-badge results. Each branch sets both the shown and the hidden state, so a recycled row
  * does not keep views from its previous item. Cart taps go to the optional cartListener together
- * with the cover ImageView.
+ * with the cover ImageView. With setDimSoldOut(true), rows whose stock is zero or negative get a
+ * faded cover and grey title, price and unit, but stay enabled.
  */
 package com.dorsarex.xiaomai.ui.goods.adapter;
 
@@ -51,6 +52,14 @@
      */
     private String tagText;
     private String tagUrl;
+    /**
+     * When true, rows whose stock is zero or negative are drawn greyed: the cover is faded to
+     * SOLD_OUT_COVER_ALPHA and the title, price and unit switch to gray_light. The row stays
+     * enabled so it can still be opened. Off by default.
+     */
+    private boolean dimSoldOut;
+    /** Alpha applied to the cover of a dimmed sold-out row. */
+    private static final float SOLD_OUT_COVER_ALPHA = 0.4f;
 
     public GoodsItemClickListener getCartListener() {
         return cartListener;
@@ -58,6 +67,22 @@
 
     public void setCartListener(GoodsItemClickListener cartListener) {
         this.cartListener = cartListener;
+    }
+
+    public boolean isDimSoldOut() {
+        return dimSoldOut;
+    }
+
+    /**
+     * Turns the greyed look for sold-out rows on or off. Rebinds every row when the value
+     * changes, because the look applies to all items, not to one position.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (this.dimSoldOut == dimSoldOut) {
+            return;
+        }
+        this.dimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
     }
 
 
@@ -108,15 +133,9 @@
                 .build());
         holder.setText(R.id.tv_unit, GoodsPriceUtils.getUnitText(bean));
         // Stock above zero shows the add-to-cart icon; zero or negative shows the tv_cart_desc
-        // text instead. bindDeliveryState repeats this check because its disabled branch hides
-        // both.
-        if (bean.getGoodsStock() > 0) {
-            holder.setVisible(R.id.tv_cart_desc, false);
-            holder.setVisible(R.id.iv_cart_add, true);
-        } else {
-            holder.setVisible(R.id.tv_cart_desc, true);
-            holder.setVisible(R.id.iv_cart_add, false);
-        }
+        // text instead, and the row is greyed when dimSoldOut is on. bindDeliveryState repeats
+        // this through bindStockState because its disabled branch hides both.
+        bindStockState(holder, bean);
         // Reset hidden on every bind; only the unsupported branch of bindDeliveryState shows it.
         holder.setVisible(R.id.tv_status, false);
         // A new listener is set on every bind, replacing the one from the recycled row, so it
@@ -219,10 +238,7 @@
         // views, while tv_status shows the unsupported message.
         if (!item.isCorrectDelivery()) {
             holder.itemView.setEnabled(false);
-            int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_light);
-            holder.setTextColor(R.id.tv_title, color);
-            holder.setTextColor(R.id.tv_price, color);
-            holder.setTextColor(R.id.tv_unit, color);
+            applyTextColors(holder, true);
             holder.setVisible(R.id.iv_cart_add, false);
             holder.setVisible(R.id.tv_cart_desc, false);
             holder.setVisible(R.id.tv_status, true);
@@ -231,21 +247,44 @@
 
         } else {
             // The enabled branch restores the colours and the stock-based cart views, because a
-            // recycled row may have been greyed by the branch above.
+            // recycled row may have been greyed by the branch above; bindStockState greys the
+            // row again only when dimSoldOut is on and the item is sold out.
             holder.itemView.setEnabled(true);
+            bindStockState(holder, item);
+            holder.setVisible(R.id.tv_status, false);
+
+        }
+    }
+
+    /**
+     * Shows the cart icon or tv_cart_desc by stock, and sets the cover alpha and text colours.
+     * A row is greyed only when dimSoldOut is on and the stock is zero or negative; every other
+     * row gets the normal colours and a fully opaque cover, so a recycled row never keeps the
+     * look of a sold-out item or of a setting that was since turned off.
+     */
+    private void bindStockState(BaseViewHolder holder, GoodsBean item) {
+        boolean inStock = item.getGoodsStock() > 0;
+        holder.setVisible(R.id.tv_cart_desc, !inStock);
+        holder.setVisible(R.id.iv_cart_add, inStock);
+        boolean dimmed = dimSoldOut && !inStock;
+        holder.getView(R.id.iv_cover).setAlpha(dimmed ? SOLD_OUT_COVER_ALPHA : 1f);
+        applyTextColors(holder, dimmed);
+    }
+
+    /**
+     * Greyed rows use gray_light for title, price and unit; normal rows use gray_dark, color_theme
+     * and gray_light.
+     */
+    private void applyTextColors(BaseViewHolder holder, boolean greyed) {
+        if (greyed) {
+            int color = ContextCompat.getColor(context, R.color.gray_light);
+            holder.setTextColor(R.id.tv_title, color);
+            holder.setTextColor(R.id.tv_price, color);
+            holder.setTextColor(R.id.tv_unit, color);
+        } else {
             holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.gray_dark));
             holder.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.color_theme));
             holder.setTextColor(R.id.tv_unit, ContextCompat.getColor(context, R.color.gray_light));
-
-            if (item.getGoodsStock() > 0) {
-                holder.setVisible(R.id.tv_cart_desc, false);
-                holder.setVisible(R.id.iv_cart_add, true);
-            } else {
-                holder.setVisible(R.id.tv_cart_desc, true);
-                holder.setVisible(R.id.iv_cart_add, false);
-            }
-            holder.setVisible(R.id.tv_status, false);
-
         }
     }
 
